When a peer sends an activity rule with more fields than this class knows, unpacking passes over the extras and leaves no sign of it. A caller that changes the rule and sends it back can lose that data without knowing. After unpacking, callers should be able to ask how many fields were passed over. The wire layout and the accepted records must stay as they are.

The unpacking code is lenient about longer records. It reads recSize, refuses anything below 2, and after the known fields runs a loop from index 2 up to recSize, calling peekField once per turn. That leniency is right, because a newer peer can add fields without breaking this side. The gap is that the result of the loop is thrown away: recSize is a local variable, so once unpackData returns, nothing on the object separates a complete read from a partial one. The struct can also be packed again, and packing probably writes only the flag and the count, so a read, change and send round trip would shorten the record silently.

I want the object to remember how many fields it went past, and to offer that through skippedFieldCount(). Throwing on extra fields would also make the situation visible, but it would turn records that are accepted today into failures. Keeping the extra fields and writing them back would be the fuller answer, yet it needs raw field contents and changes what goes on the wire, which is far more than callers need to make a decision. A plain number is enough for a caller to refuse to write back, or to write a warning.

Take a record with a field count of 4, the flag true and the count 10. Today the loop calls peekField for indexes 2 and 3, and the caller is left with true and 10 and no hint of the other two fields. With the new lines the values are the same and skippedFieldCount() gives 2. A record with a field count of 2 never enters the loop, so it gives 0.

Reuse of one instance needs care. If the number were only set at the end, a longer record followed by a failing one would leave the old number behind. I therefore reset it as the first statement of unpackData, before the field count is read, and raise it after each peekField call that returns. A record with a field count of 1 still throws PACK_LENGTH_ERROR, and the number is then 0. The field is local bookkeeping, so I mark it transient to keep it out of serializers that honour that keyword, and I give the accessor no get prefix so that bean-style tools do not take it for a property of the rule.

Existing callers create the rule with the no-argument constructor and call unpackData(pkData), and both keep working. ActivityMemberClient assigns a new ActivityRule to its own parameter before unpacking, so whether the number reaches the code behind that call still has to be checked. A test should pin down 0 for two fields, 2 for four fields, and 0 again when the same instance next unpacks a two-field record or a record that is too short, with the flag and count checked alongside.

@@ -16,6 +16,9 @@
 {
     protected boolean onRule_;
     protected int count_;
+
+    // Set by unpackData only. Local bookkeeping, never part of the wire layout.
+    protected transient int skippedFields_;
 
     /**
      * Field names, listed in the order packData writes the fields.
@@ -70,10 +73,13 @@
 
     /**
      * Requires at least two fields and reads the flag, then the count, each after a tag check.
-     * Fields beyond the second, as counted in recSize, get one peekField call each.
+     * Fields beyond the second, as counted in recSize, get one peekField call each and are
+     * tallied for skippedFieldCount().
      */
     public void unpackData(PackData pkData) throws PackException
     {
+         // Reset first, so that a reused instance never reports the tally of an earlier record.
+         skippedFields_ = 0;
          byte recSize = pkData.unpackByte();
          if(recSize < 2)
          {
@@ -100,6 +106,20 @@
          for(int index0 = 2 ; index0 < recSize ; ++index0)
          {
               pkData.peekField();
+              ++skippedFields_;
          }
     }
+
+    /**
+     * Number of fields the last unpackData call passed over because this class does not know
+     * them, or 0 if nothing has been unpacked yet.
+     *
+     * packData writes only the flag and the count, so a result above 0 means that packing this
+     * object again yields a shorter record than the one received. Check it before sending a
+     * received rule back.
+     */
+    public int skippedFieldCount()
+    {
+          return skippedFields_;
+    }
 }
